The main window's wiring repeatedly tests a value for null and then asks for the same value a second time to use it. The ref lookup over the active repository does this in every method, and so do the repository state supplier, the action repository supplier, the selection refresh and the handler for repository changes. Each pattern queries the window state twice, and the answer can come from a different repository than the one that was checked. I want each value fetched once and its absent case handled in one readable step, without changing what any action sees.

The code inside createRepositoryArea that connects the actions to the window keeps using one shape: a ternary that calls a getter, compares the result with null, and then calls the getter again to use it. The anonymous ObjectLookup shows it most clearly. Its private now() asks ui.getHeadInfo(false) for the head and returns head.getRefStore().lookup() or null. Each public method then reads `now() != null ? now().getRefNames() : List.of()`, and resolve, findId and getCurrent do the same. So every call made while a repository is open asks for the head info twice and builds the lookup twice.

Apart from the wasted work, the two calls can disagree. The comment says the lookup is built this way so that it follows switches between repositories. If the active repository changes between the check and the use, the second now() answers about a different repository than the one that passed the null test. In the extreme case it answers null after the first call did not, and that throws a NullPointerException. On the UI thread this is unlikely, but the shape invites it and gains nothing from it.

The same shape appears in several other places. The repository supplier passed to UiContext calls statusModel.getRepositoryState() twice. The supplier handed to aSn calls statusModel.getActive() twice before reading modelManager. The selection refresh calls selected.getCommit() and selected.getRef() twice each. The repository change handler keeps a handle and a controls variable only to test each one for null before the next step. The Open Log trigger tests selection.getCommits().isEmpty() and then calls getCommits().get(0), fetching the list twice to take its first element.

The file already uses the clearer idiom. The refresh runnable given to UiContext is `Optional.ofNullable(statusModel.getActive()).ifPresent(c -> c.refreshModel(true, List.of(), true))`, and Optional is imported. So I rewrite each double fetch as an Optional.ofNullable chain with map, and end it with orElse for the empty answer or ifPresent for a side effect. The value is then read exactly once, and the empty case is written once at the end instead of as a separate null test.

Another approach is to keep the ternaries and store each value in a local first, for example `final HeadInfo head = ...; final ObjectLookup l = ...; return l != null ? ... : ...`. That fixes the double call, but it makes every method of the anonymous class several statements long and repeats the null test everywhere. Changing now() to return Optional<ObjectLookup> puts the absence in the type, and each method becomes one line: now().map(...).orElse(...). The callers of ObjectLookup keep seeing the same interface. getRefNames still returns an empty list when nothing is open, and resolve, findId and getCurrent still return null. I keep that contract because ActionBindings consumes it.

Two points about now() need care. The original returned null both when the head info was null and when lookup() itself returned null, and each public method then took its empty branch. Optional.map turns a null result into an empty Optional, so both cases still reach orElse. The return type also matters. lookup() may be declared to return a subtype of ObjectLookup, but because the chain is returned from a method declared as Optional<ObjectLookup>, Java infers map's result type from that target, so it compiles whatever lookup() is declared to return. I update the comment above now(): it still describes following repository switches, but it no longer suggests repeated queries, and it says that the answer comes from the same lookup that was checked.

In the selection refresh I keep `selected` as a plain aJm. The paths line, `selected != null ? selected.getPaths() : List.of()`, has no double fetch. Wrapping selected in an Optional and mapping getPaths would silently turn a null from getPaths into an empty list, which is a behaviour change the task does not ask for. So only the commit and ref lines change. They become Optional.ofNullable(selected).map(aJm::getCommit).map(commit -> List.of(commit)).orElse(List.of()), and likewise for the ref, which is wrapped with RefName.of. I use a lambda instead of List::of because List.of is heavily overloaded. Selection and ref names are then copied into repoSelection exactly as before.

For the change handler, the chain find, then getControls(handle, false), then ifPresent(refreshModel) removes both temporary variables. It also replaces java.util.Collections.emptyList() with List.of(), which the neighbouring refresh runnable already uses. Both give an empty immutable list, and refreshModel only reads it, so nothing it observes changes. The comment that controls refresh only when the repository is open here stays true: an unknown root gives an empty Optional after find, and a missing controls object gives one after the map.

For Open Log, selection.getCommits().stream().findFirst().orElse(null) says "the first selected commit, or none" directly. One edge case differs: findFirst throws if the first element is null, while get(0) would return it. The commits list is built in the refresh action as List.of(...) or List.of(), and List.of rejects null elements, so a null first element cannot occur there. The comment above the call still describes what happens.

Here is an example with the present lines. No repository is open, so ui.getHeadInfo(false) returns null and getRefNames calls now() once, sees null and returns List.of(). With a repository open, getRefNames calls getHeadInfo twice and lookup() twice, and returns the second lookup's names. With the new lines the first case still returns List.of() after one call, and the second case calls getHeadInfo once and lookup() once, returning that lookup's names. In a second example, a_7() returns a selection whose commit is "abc" and whose ref is null. Today getCommit is called twice and the commits become List.of("abc"), and the refs become List.of() after one getRef call. The new lines give the same two lists with exactly one call to each getter.

The other suppliers behave the same. With no repository state, the UiContext supplier returns null. With no active controls, the aSn supplier returns null, as the comment above it says. With a state or active controls present, they return getRepo() or modelManager, now read from a single getter call. modelManager is a field, so the map uses a lambda that reads it rather than a method reference.

The change stays inside createRepositoryArea. Nothing public changes. openRepository, openMainWindow, performCommand and the accessors used elsewhere keep their signatures and results, and no new imports are needed. HeadInfo is no longer named explicitly in now(), which is harmless. I leave the boolean array in performCommand and the GO_TO_PARENT trigger alone. The first is a different idiom, and the second already guards its get(0) with size() == 1 in its enabled check, so it has no double fetch to remove.

A test should pin down the ObjectLookup contract through the actions that use it. With no repository open, the ref names should be empty and resolve should give null. After openRepository on a test repository, getCurrent should name its branch. After switching to a second repository, the answers should follow it. For the selection, selecting one commit with no ref should give one commit and no ref names in both selection objects. Selecting nothing should give empty lists for commits and refs. Open Log should stay disabled without a head and open at the selected commit otherwise.

@@ -423,7 +423,7 @@
     final RefNameSet refNames = new RefNameSet();
     // The repository supplier gives null without a repository state; the refresh runnable
     // refreshes the active controls, if any.
-    final UiContext ui = new UiContext(window, () -> statusModel.getRepositoryState() != null ? statusModel.getRepositoryState().getRepo() : null,
+    final UiContext ui = new UiContext(window, () -> Optional.ofNullable(statusModel.getRepositoryState()).map(state -> state.getRepo()).orElse(null),
                                        appContext.a_82(), () -> Optional.ofNullable(statusModel.getActive()).ifPresent(c -> c.refreshModel(true, List.of(), true)),
                                        selection);
     // Revealing a commit first switches to the history view and then shows that revision in the
@@ -434,27 +434,27 @@
     });
     // the refs of the active repository as they are now
     final ObjectLookup lookup = new ObjectLookup() {
-      // Every method asks for the head info again, so the lookup follows switches between
-      // repositories and gives empty or null answers while none is open.
-      private ObjectLookup now() {
-        final HeadInfo head = ui.getHeadInfo(false);
-        return head != null ? head.getRefStore().lookup() : null;
+      // Every method asks for the head info once per call, so the lookup follows switches between
+      // repositories and gives empty or null answers while none is open; the answer comes from the
+      // same lookup that was checked, even if the active repository changes meanwhile.
+      private Optional<ObjectLookup> now() {
+        return Optional.ofNullable(ui.getHeadInfo(false)).map(head -> head.getRefStore().lookup());
       }
 
       public Collection<RefName> getRefNames() {
-        return now() != null ? now().getRefNames() : List.of();
+        return now().map(ObjectLookup::getRefNames).orElse(List.of());
       }
 
       public IdSource resolve(RefName name) {
-        return now() != null ? now().resolve(name) : null;
+        return now().map(current -> current.resolve(name)).orElse(null);
       }
 
       public IdSource findId(RefName name) {
-        return now() != null ? now().findId(name) : null;
+        return now().map(current -> current.findId(name)).orElse(null);
       }
 
       public RefName getCurrent() {
-        return now() != null ? now().getCurrent() : null;
+        return now().map(ObjectLookup::getCurrent).orElse(null);
       }
 
       public Callback getCallback() {
@@ -475,7 +475,8 @@
       new WriteActions(), appContext.getExternalTools(), new TooltipConfiguration(), new DiffResources(), new Analyzer());
     // The repository of actionRepo is read from the active controls whenever it is needed, and is
     // null while none is active.
-    final aSn actionRepo = new aSn(() -> statusModel.getActive() != null ? statusModel.getActive().modelManager : null, appContext.getGitService());
+    final aSn actionRepo = new aSn(() -> Optional.ofNullable(statusModel.getActive()).map(active -> active.modelManager).orElse(null),
+                                   appContext.getGitService());
     actionRepo.setOutput(CommandRunner.getDefault().getOutput());
     final aSp repoSelection = new aSp();
     final bEY actionWindow = new bEY(window);
@@ -493,9 +494,9 @@
       // The single selected commit, its paths and its ref are copied into both selection objects
       // so that both action sets see the same selection.
       final aJm selected = statusModel.a_7();
-      selection.setCommits(selected != null && selected.getCommit() != null ? List.of(selected.getCommit()) : List.of());
+      selection.setCommits(Optional.ofNullable(selected).map(aJm::getCommit).map(commit -> List.of(commit)).orElse(List.of()));
       selection.setPaths(selected != null ? selected.getPaths() : List.of());
-      refNames.set(selected != null && selected.getRef() != null ? List.of(RefName.of(selected.getRef())) : List.of());
+      refNames.set(Optional.ofNullable(selected).map(aJm::getRef).map(ref -> List.of(RefName.of(ref))).orElse(List.of()));
       repoSelection.setCommits(selection.getCommits());
       repoSelection.setPaths(selection.getPaths());
       repoSelection.setRefs(refNames.get());
@@ -508,7 +509,7 @@
         try {
           // The log window opens at the first selected commit, or with no anchor commit when
           // nothing is selected; failures are shown as an error.
-          LogWindow.open(display, appContext, ui.getWorkTree().toFile(), selection.getCommits().isEmpty() ? null : selection.getCommits().get(0));
+          LogWindow.open(display, appContext, ui.getWorkTree().toFile(), selection.getCommits().stream().findFirst().orElse(null));
         } catch (Exception e) {
           ActionDialogs.showError(shell, "Open Log", e.getMessage());
         }
@@ -533,11 +534,9 @@
     changed.add(root -> display.asyncExec(() -> {
       // When a repository reports a change, its controls are refreshed on the UI thread, but only
       // if it is open here.
-      final RepoHandle changedHandle = repoControls.find(root);
-      final RepoContext controls = changedHandle != null ? repoControls.getControls(changedHandle, false) : null;
-      if (controls != null) {
-        controls.refreshModel(true, java.util.Collections.emptyList(), true);
-      }
+      Optional.ofNullable(repoControls.find(root))
+        .map(changedHandle -> repoControls.getControls(changedHandle, false))
+        .ifPresent(controls -> controls.refreshModel(true, List.of(), true));
     }));
     // The finder accepts only the roots in the repositories list, so this window handles the
     // clones of listed repositories only.
